The address list acts on rows by list position, and the position is only turned into an address when the action runs. If the list reloads while the delete popup is open, for instance after a default change finishes, confirm can delete a different address or crash when the list got shorter. Tapping "set default" or confirming a delete twice quickly also sends the same request twice, with duplicate toasts and reloads. Row actions should always act on the address the user actually picked. They should ignore rows that no longer exist. They should not start a second request for an address whose previous one is still running.

Today every row callback in the listener built by initAdapter receives an int position, and that position ends up indexing straight into mAddress with mAddress.get(position). That list is shared with the adapter and is cleared and refilled in place by every successful response in requestAddress. It is also reloaded after every successful default change or delete. A position handed out by the adapter is therefore only meaningful against the list as it was when the row was drawn. Nothing here checks that the list still looks that way when the position is used.

The sharpest case is setDelAddressDialog. It keeps the position and resolves it only inside the confirm button's listener, with delAddress(mAddress.get(position).getId()). Its own comment says the position becomes an id only when confirm is tapped. Between opening the popup and tapping confirm, any finished request that calls requestAddress replaces the contents of mAddress. Take a list [A with id 7, B with id 9]. The user taps set-default on A, then immediately opens the delete popup on B at position 1. The default change succeeds and the reload brings back the rows in another order, say [B, A]. Confirm then resolves position 1 to A and deletes id 7, which is the wrong address. If the reload instead returns only [A], mAddress.get(1) throws IndexOutOfBoundsException inside a click handler.

The other callbacks share the weaker form of the same problem. onSetDefaultAddressClick, onEditAddressClick and onItemClick all call mAddress.get(position) with no bounds check. If the adapter reports a position that is out of range, such as the -1 a recycler reports for a row that is being removed, or a stale position after a shrink, they throw.

The second weakness is duplicate submission. setDefaultAddress and delAddress start a new request on every call. A row with state 0 keeps state 0 until the reload arrives, so two quick taps on set-default send two requests. That gives two "设置默认地址成功" toasts and two overlapping requestAddress calls. Two quick taps on confirm cannot both land because the popup is dismissed first. Opening a fresh popup for the same row while the first delete is in flight can, though. The second delete then usually fails on the server and shows "删除地址失败" even though the address was in fact removed.

For the stale-position problem, I resolve the address once, at the moment the user acts, and carry its id from then on instead of the position. I add a private getAddressAt helper that returns null for any position outside mAddress. Every callback goes through it and simply returns on null. setDelAddressDialog resolves the address as soon as it is called and keeps only the int id in the lambdas. On confirm it checks with a second helper, findAddressById, that the id is still in the current mAddress. If it is, the delete goes ahead. If a reload has dropped it, the popup still closes and a short toast says the address no longer exists.

I considered capturing the Address object itself instead of the id. The list is cleared and refilled with new instances on every response, so a captured object says nothing about whether the address still exists. The id is also what the server works with. I also considered notifying the adapter of single-row changes so positions stay stable, but that would not help a popup that is already open. The fix belongs where the position is consumed.

For duplicate submission I keep a Set<Integer> of address ids with a set-default or delete request in flight. setDefaultAddress and delAddress both start with mPendingAddressIds.add(id) and stop if it returns false. So one id can have only one of the two operations running at a time, which is right because a delete racing a default change on the same row makes no sense. setDefaultAddress returns silently, matching how a tap on a row with non-zero state is already ignored. delAddress shows "操作进行中，请稍候". The user asked for a delete explicitly, so silence would look like a lost tap. setDelAddressDialog checks the set before inflating the popup and shows the same toast, so no confirmation is offered for an address that is already being changed.

The id has to leave the set however the request ends. I put a doFinally right after observeOn(AndroidSchedulers.mainThread()) in both chains, before the lifecycle compose. It runs on completion, after retries are used up and onError has run, and on disposal when the view's lifecycle ends, so an id cannot stay stuck. Because it sits below observeOn, the removal happens on the main thread, where every add also happens through the click callbacks. A plain HashSet needs no synchronisation for that reason. doFinally runs after the terminal event reaches the subscriber, so on success onNext has already called requestAddress by the time the id is freed. That is harmless: the row keeps rejecting repeat taps until the server has answered.

I deliberately leave requestAddress alone. Overlapping reloads replace the list as a whole and end in a consistent state. Coalescing them would be a separate change to loading behaviour, and the pullToRefresh argument it already ignores belongs with that work. onDestroy also needs no new line. Disposal runs the doFinally blocks, which empty the set, and the presenter is discarded right after.

Several things have to stay as they are. The "/main/addAddress" route, the "id" int, request code 100, the choiceAddress and address extras, the result code 0 and the existing toast texts do not change. The Serializable cast now applies to the resolved address instead of a fresh mAddress.get(position), but it is the same object. The comments that describe the listener and the popup are rewritten where they would otherwise become false. That covers the state check now also skipping missing rows, and the popup description now saying the id is fixed when it opens.

Edge cases I check. Position -1 or size returns null and does nothing. An empty list after the last address is deleted makes every stale tap a no-op. For a set-default tap on a row whose delete is pending, add fails and the tap is ignored. The lambdas capture the parameter id or a local that is never reassigned, so both stay effectively final.

A test should cover the following. Open the popup on position 1 of [7, 9], replace mAddress with [9, 7], confirm, and check that the model's delAddress gets 9 rather than 7. With the list replaced by [7], confirm should not call delAddress at all and should not throw. Two setDefaultAddress calls for the same id before the first completes should reach the model once, and a third call after completion should reach it again. Disposing the subscription mid-request should also leave the set empty.

As a concrete before and after, take the [A 7, B 9] list with the popup open on position 1 and a reload to [A]. The current code throws IndexOutOfBoundsException on confirm. The new code closes the popup and shows "地址已不存在". Take a double tap on set-default for A with state 0. Today that sends two requests and produces two success toasts and two reloads. With the change, the second tap finds 7 already in the set and sends nothing.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,12 @@
      * callbacks index into it.
      */
     private List<Address> mAddress = new ArrayList<>();
+    /**
+     * Ids of addresses with a set-default or delete request still in flight. An id is added when
+     * the request starts and removed in doFinally, so a repeated tap on the same address while its
+     * request runs sends nothing.
+     */
+    private final Set<Integer> mPendingAddressIds = new HashSet<>();
 
 
     @Inject
@@ -100,20 +108,25 @@
                 @Override
                 public void onSetDefaultAddressClick(View view, int position) {
                     LogUtils.i("address", "initAdapter: " + mAddress.toString() + ", " + position);
+                    Address address = getAddressAt(position);
                     // Only a row whose state is 0 sends a request; a tap on a row with any other
-                    // state value is ignored.
-                    if (mAddress.get(position).getState() == 0) {
-                        setDefaultAddress(mAddress.get(position).getId());
+                    // state value, or on a position no longer in mAddress, is ignored.
+                    if (address != null && address.getState() == 0) {
+                        setDefaultAddress(address.getId());
                     }
                 }
 
                 @Override
                 public void onEditAddressClick(View view, int position) {
+                    Address address = getAddressAt(position);
+                    if (address == null) {
+                        return;
+                    }
                     // Opens the add/edit route with the row's id and request code 100, so the
                     // outcome is returned to the activity's result callback rather than to this
                     // presenter.
                     ARouter.getInstance().build("/main/addAddress")
-                            .withInt("id", mAddress.get(position).getId())
+                            .withInt("id", address.getId())
                             .navigation(mRootView.getActivity(), 100);
                 }
 
@@ -127,9 +140,14 @@
                     // A tap selects an address only when the activity was launched with
                     // choiceAddress set to true; otherwise item taps do nothing. The Address is
                     // cast to Serializable, so that entity has to implement it or the cast throws.
+                    // A position no longer in mAddress selects nothing.
+                    Address address = getAddressAt(position);
+                    if (address == null) {
+                        return;
+                    }
                     if (mRootView.getActivity().getIntent().getBooleanExtra("choiceAddress", false)) {
                         Intent intent = new Intent(mRootView.getActivity(), OrderConfirmActivity.class);
-                        intent.putExtra("address", (Serializable) mAddress.get(position));
+                        intent.putExtra("address", (Serializable) address);
                         // 0 is the value of Activity.RESULT_CANCELED, so the receiving screen has
                         // to look for the address extra rather than test for RESULT_OK.
                         mRootView.getActivity().setResult(0, intent);
@@ -143,11 +161,22 @@
     }
 
     /**
-     * Shows a centered confirmation popup for the row at position. Cancel only dismisses it.
-     * Confirm dismisses it and then deletes the address. The position is turned into an id only at
-     * the moment confirm is tapped.
+     * Shows a centered confirmation popup for the row at position. The position is turned into an
+     * id as soon as the popup is requested, so a reload while it is open cannot make confirm
+     * delete a different address. Nothing is shown for a position no longer in mAddress, and a
+     * toast replaces the popup while a request for the same address is still running. Cancel only
+     * dismisses it. Confirm dismisses it and deletes the address if it is still in the list.
      */
     public void setDelAddressDialog(int position) {
+        Address address = getAddressAt(position);
+        if (address == null) {
+            return;
+        }
+        int id = address.getId();
+        if (mPendingAddressIds.contains(id)) {
+            ToastUtils.s(mRootView.getActivity(), "操作进行中，请稍候");
+            return;
+        }
 
         View contentView = MyCustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_del);
 
@@ -171,9 +200,13 @@
         Button btnConfirm = contentView.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(view -> {
             // The popup closes before the request starts, so it is gone whether the delete later
-            // succeeds or fails.
+            // succeeds or fails. If a reload has dropped the address meanwhile, nothing is sent.
             dialog.dismiss();
-            delAddress(mAddress.get(position).getId());
+            if (findAddressById(id) == null) {
+                ToastUtils.s(mRootView.getActivity(), "地址已不存在");
+                return;
+            }
+            delAddress(id);
         });
     }
 
@@ -250,14 +283,23 @@
      * Sends only the username and the id, not the app name that requestAddress uses. A response
      * code of 1 means success and triggers a full reload, so the new default state comes from the
      * server. Any other code, or an error after retries, shows the failure toast and leaves the
-     * list unchanged.
+     * list unchanged. While a set-default or delete request for the same id is still running,
+     * a call sends nothing.
      */
     private void setDefaultAddress(int id) {
+        if (!mPendingAddressIds.add(id)) {
+            return;
+        }
         mModel.setDefaultAddress(GeneralUtils.getUsername(mRootView.getActivity()), id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success, error and disposal alike, so the address accepts new
+                    // requests once this one is over.
+                    mPendingAddressIds.remove(id);
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
 
@@ -282,14 +324,24 @@
     /**
      * Follows the same pattern as setDefaultAddress: a response code of 1 means the address was
      * deleted and triggers a reload. Any other code, or an error after retries, shows a fixed
-     * failure toast.
+     * failure toast. While a set-default or delete request for the same id is still running, a
+     * call only shows a wait toast.
      */
     private void delAddress(int id) {
+        if (!mPendingAddressIds.add(id)) {
+            ToastUtils.s(mRootView.getActivity(), "操作进行中，请稍候");
+            return;
+        }
         mModel.delAddress(GeneralUtils.getUsername(mRootView.getActivity()), id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success, error and disposal alike, so the address accepts new
+                    // requests once this one is over.
+                    mPendingAddressIds.remove(id);
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
 
@@ -315,6 +367,30 @@
 
 
 
+    /**
+     * Returns the address at position in mAddress, or null when position is outside the list, for
+     * example a row tapped just as a reload shrank it.
+     */
+    private Address getAddressAt(int position) {
+        if (position < 0 || position >= mAddress.size()) {
+            return null;
+        }
+        return mAddress.get(position);
+    }
+
+    /**
+     * Returns the address in mAddress with the given id, or null once a reload no longer
+     * contains it.
+     */
+    private Address findAddressById(int id) {
+        for (Address address : mAddress) {
+            if (address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the injected references are dropped; mAdapter and mAddress
